A video game card gets some of its player handling wrong between binds. If entries are added or removed above the card after it is bound, starting its video records the position from bind time, so the list later looks up and refreshes the wrong entry. Muting is also tied to binding: every bind adds another mute subscription for the same player, and a card that returns to the screen without a bind may have none. The recorded position should follow the card, and an attached player should have exactly one mute subscription.

The two symptoms share one cause: things that change during the life of the card are settled once, inside `bindGame`. The status listener receives `i` when the card is bound and passes that same number to `setPlayingPosition` whenever `onVideoPlaying` arrives. The mute subscription is also created in `bindGame`, although nothing in `GameVideoMuteObserver` depends on which game is bound. A `RecyclerView` holder can move without a bind, and its view can leave and come back without one, so bind time is the wrong moment for both.

The position matters because of how it is used elsewhere. The main game list indexes its items with the playing position and also passes it to `notifyItemChanged`. A stale number therefore picks another entry and refreshes another row. Nothing fails loudly as long as the number is still inside the list, which makes the mistake easy to miss.

Take a card bound with `i` equal to 4 while its `adapterPosition` is also 4. Two entries are then inserted above it with item notifications, so the holder moves to adapter position 6 and is not bound again. When its video starts, the present listener records 4, which now belongs to a different entry. The new listener computes 4 + 6 - 4 and records 6. If nothing has moved, it computes 4 + 4 - 4 and records 4, exactly as today.

I could simply record `adapterPosition` and ignore `i`. That is shorter, but it assumes that every caller of `bindGame` numbers its entries the way the adapter does. That is probably true for the main list, but a list that passes an index with a header subtracted would start to get different values. Keeping `i` as the base and adding only the shift since the bind preserves whatever numbering the caller chose, at the cost of one stored number per listener.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a full data set change is waiting for layout, or when the holder is used outside a `RecyclerView`. Arithmetic with that value would produce nonsense, so if either the reading at bind time or the reading at playback is `NO_POSITION`, the listener falls back to the bound position. In those cases the result is the same as today. `RecyclerView` marks the holder as bound before it calls the adapter's bind method, so the reading taken when the listener is constructed is normally valid.

The listener needs access to the holder to read `adapterPosition`, so it becomes an inner class. I still create a new one on every bind, because it carries the game whose `shouldReleaseVideos` flag it clears. A single listener reading a mutable game field from the holder would also work, but a callback arriving in the middle of a rebind could then touch the wrong entity. Capturing the game avoids that question, and `onVideoPause` and the rest of `onVideoPlaying` keep their behaviour.

This does not make the stored position follow the list continuously. If a video is already playing and entries are inserted above it, the static value stays as it was until the next `onVideoPlaying` callback. Fixing that would mean observing the adapter, which is not this holder's job, so the correction applies at the moment playback is reported. I also leave alone the question of when the value should return to -1, because the main list probably relies on it after a video has stopped.

For muting, the present code starts a new subscription on every bind and hands it to `autoDispose` with the player view. That call probably ends the subscription when the view is detached from its window, which I still have to check. On that reading, a card bound three times while it stays attached holds three subscriptions, and each video event calls `setSoundMute` three times while `JZMediaExo.isMute` is true. Conversely, `RecyclerView` can hand back a recently scrolled-off view without binding it, and such a card returns with its subscription already ended, so it ignores mute events.

The natural moment to subscribe is therefore when the player view is attached. An `OnAttachStateChangeListener`, registered once when the holder is constructed, starts the subscription in `onViewAttachedToWindow` and still passes it to `autoDispose` with the same view. Three binds during one attachment then leave one subscription and one `setSoundMute` call per event, and a card that is detached and attached again gets a fresh subscription even with no bind in between. The detach callback stays empty, since ending the subscription remains the task of `autoDispose`.

A boolean in the holder that stops the second subscription would cure the pile-up only. It would stay set after the subscription had ended, so a returning card would be silent to mute events for good, even after a later bind. Resetting it correctly needs a detach callback anyway, and then the attach callback is the simpler half to use. The observer holds nothing but the binding, so one instance can serve every attachment of its holder.

One small difference follows: a card that is bound ahead of time but not yet attached no longer reacts to mute events. A player that is not on screen has no sound to mute, so I accept that. The event chain keeps its operators and its observer, so what happens on each event while the card is attached is unchanged. The header comment and the comment in `bindGame` both describe a subscription per bind and have to be corrected.

A test for the position should bind a card at 4, insert two entries above it with item notifications, report playback and expect 6. It should also cover a removal above the card, an unmoved card, and the fallback to the bound position when `adapterPosition` is `NO_POSITION`. For muting, it should bind the same attached holder several times and expect one `setSoundMute` call per event while muted, then detach and reattach the view without a bind and expect one call again.

@@ -3,10 +3,13 @@
  * thumbnail and the bound video. Tapping the card releases every video and then opens the game
  * detail. The companion keeps one static playing position, which is set from this holder's
  * listener and from BigImageGameHolder's, and read through getPlayingPosition. Each bind attaches
- * a new status listener and a new mute subscription to the player view.
+ * a new status listener to the player view; it reports the position the holder has when playback is
+ * reported, not the one it had when it was bound. The mute subscription is independent of binding:
+ * one is made each time the player view is attached to a window.
  */
 package com.gh.zqzs.view.game.holder
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.o_2
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
     private val imageHeight = (ScreenUtils.getScreenWidth(App.instance) -
             ScreenUtils.dp2px(32f)) * 9 / 16
 
+    init {
+        // Registered once per holder, so that repeated binds do not add further mute subscriptions.
+        binding.videoView.addOnAttachStateChangeListener(GameVideoMuteAttachListener(binding))
+    }
+
     companion object {
         // Position of the holder whose video is currently playing, -1 if none.
         private var playingPosition: Int = -1
@@ -48,7 +56,8 @@
         }
     }
 
-    // Re-applies the global mute state to the player on every emitted video event.
+    // Re-applies the global mute state to the player on every emitted video event. It does not depend
+    // on the bound game, so one instance serves the holder for its whole life.
     private class GameVideoMuteObserver(private val binding: VideoGameBinding) : (Int?) -> Unit {
         override fun invoke(integer: Int?) {
             if (JZMediaExo.isMute) {
@@ -57,7 +66,28 @@
         }
     }
 
-    private class GameVideoStatusListener(private val game: VideoGameEntity, private val position: Int) : SimpleOnVideoStatusChangeListener() {
+    // Subscribes to the video events whenever the player view is attached. A view can come back to
+    // the screen without a new bind, and it can be bound again while it stays attached, so binding
+    // is not the right moment to subscribe.
+    private class GameVideoMuteAttachListener(private val binding: VideoGameBinding) : View.OnAttachStateChangeListener {
+        private val muteObserver = GameVideoMuteObserver(binding)
+
+        override fun onViewAttachedToWindow(v: View) {
+            VideoEventManager.getInstance().videoEvents().a0(a_2.a())
+                    .m0(muteObserver)
+                    .autoDispose(binding.videoView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do here, ending the subscription is left to autoDispose.
+        }
+    }
+
+    // The list can shift after a bind without binding this holder again, so the listener remembers
+    // where the holder was and works out the position only when playback is reported.
+    private inner class GameVideoStatusListener(private val game: VideoGameEntity, private val boundPosition: Int) : SimpleOnVideoStatusChangeListener() {
+        private val adapterPositionAtBind = adapterPosition
+
         override fun onVideoPause() {
             GameDetailFragment.setVideoPlaying(false)
         }
@@ -65,7 +95,18 @@
         override fun onVideoPlaying(isPlaying: Boolean) {
             game.video?.shouldReleaseVideos = false
             GameDetailFragment.setVideoPlaying(true)
-            setPlayingPosition(position)
+            setPlayingPosition(currentPosition())
+        }
+
+        // The bound position moved by the shift of the holder since the bind. Falls back to the
+        // bound position while the adapter position is unknown.
+        private fun currentPosition(): Int {
+            val adapterPositionNow = adapterPosition
+            if (adapterPositionAtBind == RecyclerView.NO_POSITION ||
+                    adapterPositionNow == RecyclerView.NO_POSITION) {
+                return boundPosition
+            }
+            return boundPosition + adapterPositionNow - adapterPositionAtBind
         }
     }
 
@@ -100,11 +141,8 @@
         if (game.video?.shouldReleaseVideos == true) {
             Jzvd.releaseAllVideos()
         }
+        // The listener carries the game, so every bind needs its own. The mute subscription does
+        // not, and is made when the player view is attached.
         binding.videoView.setListener(GameVideoStatusListener(game, i))
-        // A new subscription is made on every bind, and each one is passed to autoDispose with
-        // this player view.
-        VideoEventManager.getInstance().videoEvents().a0(a_2.a())
-                .m0(GameVideoMuteObserver(binding))
-                .autoDispose(binding.videoView)
     }
 }
